When cleanup clears the pronunciation folder, files that cannot be deleted are left behind silently; analytics only hears about thrown exceptions. Report leftovers through the existing delete-error event too, once per cleanup with a count, so that recordings staying on the device become noticeable.

The file-deletion branch of cleanup calls delete on every entry that listFiles returns and throws the Boolean away. File.delete signals most ordinary failures by returning false, not by throwing, so the catch block rarely sees the very failure that onUserRecordFilesDeleteError is meant to describe. The reporter is reached only when something throws.

I want the try expression to produce a nullable message: a count of what is left over, the exception's message, or null when there is nothing to report. A single trackEvent call then follows it. Calling the reporter inside the try would be shorter, but an exception from trackEvent would then land in the catch and trigger a second report. One event per cleanup also seems better than one per file, since a folder full of stuck files would otherwise flood analytics. The message carries only the count, because file names add little and may say something about the user.

A false result alone is not quite enough, as another thread may remove a file between listFiles and delete. I therefore count an entry only if delete returns false and the entry still exists. With three entries, one of them a non-empty subfolder, the present code deletes two and reports nothing; the new code deletes the same two and sends "undeleted entries: 1". With a missing folder, listFiles returns null, the count falls back to 0 and no event is sent, as today. An exception without a message still gives "unknown error".

HomeScreenViewModel and SceneDisplayViewModel call cleanup() with no arguments, and that signature stays. The visible difference is in analytics: the event can now arrive without an exception, and a subfolder that never empties is reported on every cleanup. A test should pin down the subfolder case with its count, silence for a missing or fully cleared folder, and the unchanged message for a thrown exception. The KDoc needs to mention leftovers as well.

@@ -331,7 +331,8 @@
      * Kind 18 logs open_adventure unless the stored flag shows it was already sent, then sets a
      * preference. Every other kind deletes the files directly inside "pronunciation" under the
      * filesDir of the Context in first. The kind 19 constructor supplies that Context together
-     * with the AnalyticsReporter used for errors.
+     * with the AnalyticsReporter, which gets at most one event per call, either for a thrown
+     * exception or for the number of entries that could not be deleted.
      */
     fun cleanup() {
         when (kind) {
@@ -346,16 +347,19 @@
                 }
             }
             else -> {
-                try {
+                val message = try {
                     // listFiles returns null for a missing or unreadable folder, so nothing is
-                    // deleted then. delete's false result, as for a non-empty subfolder, is not
-                    // checked, so only thrown exceptions reach the reporter.
-                    File((first as Context).filesDir, "pronunciation")
+                    // deleted then. An entry counts as left over only if delete returns false and
+                    // the entry still exists, as for a non-empty subfolder.
+                    val leftOver = File((first as Context).filesDir, "pronunciation")
                         .listFiles()
-                        ?.forEach { it.delete() }
+                        ?.count { !it.delete() && it.exists() } ?: 0
+                    if (leftOver > 0) "undeleted entries: $leftOver" else null
                 } catch (e: Exception) {
+                    e.message ?: "unknown error"
+                }
+                if (message != null) {
                     val reporter = second as AnalyticsReporter
-                    val message = e.message ?: "unknown error"
                     reporter.analytics.trackEvent(
                         AnalyticsEvent.onUserRecordFilesDeleteError,
                         AnalyticsParam.errorMessage to message
